Things can only be assigned to a room one at a time. Putting several into a room that doesn't exist yet means one update per thing. Each update checks the stored room list separately and creates the room again if the name isn't there, so the home can end up with several rooms of the same name.

We want to move a group of things to a named room in one request, creating at most one room. Each thing keeps its name, and cameras keep their stream settings. If something fails, the caller must know which things were already moved. Single-thing updates should behave as they do now.

The need starts in updateThingAndAddRoomIfNeeded. It asks PrepareDataHelper.getRoomIdByName for an id in the room list held by the data container and treats an empty id as "no such room". With an id, it builds a map with name and room_id and calls thingPut. Without one, it posts a new room and does the same with the id from that response. For one thing this is fine.

For several things it is not. The lookup reads the stored room list, and nothing in this method puts the freshly created room into that list. A second call with the same new name therefore probably gets an empty id again and posts a second room. Whether the room client itself updates the stored list still has to be checked, but even if it did, calls fired side by side would all look before any room came back.

Take two things, t1 named "Lamp" and t2 named "Door cam", and a room name "Attic" that is not in the stored list. Today that is two calls. Each lookup gives an empty id, each posts "Attic", and if the server answers with r8 and then r9, the lamp goes to r8 and the camera to r9: two attics with one thing each. With a group move, the lookup happens once, "Attic" is posted once, and both PUT maps carry r8, with "Lamp" and "Door cam" as their names.

The root of the trouble is that finding the room and updating the thing are welded together. I separate them. resolveRoomId gives an observable of the id, either the stored one or the one from postNewRoom. putNameAndRoom builds the two-entry map and calls thingPut. The existing single-thing method becomes the composition of the two, and the group method resolves once and then runs the second step per thing. This also gets rid of the map building that is written out twice today.

The single-thing path has to give the same result as before. For a stored "Kitchen" with id r3 and a lamp t1, the present code sends name "Lamp" and room_id r3 straight away, and the new code sends the same map by way of Observable.just("r3"). The lookup still happens when the method is called. The only shift is that, for a stored room, thingPut is now called on subscription and not at call time, which a subscriber does not see. In the creation branch it was already called inside flatMap.

I considered leaving this to callers, who could create the room first and then update each thing. That would move the empty-id convention and the creation step out of the one place that knows them, and each screen would have to repeat it. I also considered adding the created room to the stored list from here. That would change shared state which single updates leave alone today, and it depends on the list being modifiable, so I keep out of it and say in the method comment that the stored lists are not touched here.

That leaves one limit worth stating. Within one group move there is at most one creation, but a later call with the same new name would look in the same stored list and could create the room again. The comment therefore tells callers to run downloadThingList before relying on the new name. That also brings the room assignments on screen up to date.

The next question is what the operation returns. A single list at the end would be easy to consume, but on an error the caller would get only the error and have no idea how far the run got. I return Observable<Thing> and emit each thing once its update has gone through. A caller who wants a list can still add toList, while one who needs to report a partial result can count what arrived before onError.

For that to mean anything, the order must be fixed, so I use concatMap and not flatMap for the things. Updates run one after another in the order given, and nothing is sent for a later thing until the earlier one has completed. If t2 of t1, t2, t3 fails, the caller has seen t1, and t3 has not been touched. The price is that a long list takes longer than parallel requests would. For the handful of things someone moves by hand, I prefer the clear outcome.

Cameras need extra care. In updateThingData, when the room changed, the stream settings are copied from the thing the caller holds onto the thing parsed from the PUT response, and updateCameraSettings is called. A group move is always a room change, so it should do the same. I pull those two steps into pushStreamSettings and use it from both places. The argument order is source first, then the updated thing, and the comment explains why the copy is needed.

The group may also contain lamps and sensors, and there may be cameras whose settings never loaded. In the group path I only push when the held thing's getStreamSettings is not null; otherwise the moved thing is emitted as it came back. Sending empty settings to a camera just because a lookup had failed earlier would be worse than sending nothing. I don't add this condition to updateThingData, because its behaviour for a room change should stay exactly as it is.

There is one grey zone. If the PUT succeeds and the camera step then fails, that thing is already in the new room but is never emitted. I could swallow the camera error, but then the caller would believe the settings had been sent. Letting the error through and documenting that the failing thing may already have moved is the honest choice. If creating the room fails, the error arrives before any thing is updated.

Two input cases matter. With an empty list, resolving the room first would leave an empty new room behind, so the method returns Observable.empty() before any lookup. The requests also go out over time, and the caller may change its selection meanwhile, so I iterate over an ArrayList copy, which needs one import. A test should pin down the empty list making no postNewRoom call, a new name with two things giving exactly one postNewRoom call and two PUTs with the same room_id, and a stored name giving none. It should also cover a failure on the second of three things emitting only the first and never sending the third, and settings being pushed only for things that have them.

The existing signatures stay, so the calls ApiClient makes to updateThingData and updateThingAndAddRoomIfNeeded still compile and get the same results. ApiClient forwards to this class method by method, so screens that go through it will need a forwarding method there when they take up the group move. That is a separate step. The class comment gains a sentence about the group move, since it describes how thing updates find their room.

@@ -5,7 +5,9 @@
  * with the list of thing states, matching each state to its thing by id, then adding stream
  * settings to camera things through the camera client. The download path fetches rooms first and
  * stores them in the data container before fetching things. Thing updates look up the room id in
- * that stored room list and create a room through the room client when no id is found.
+ * that stored room list and create a room through the room client when no id is found. A group of
+ * things can be moved to one room in a single call, which finds or creates that room once and then
+ * updates the things one after another.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,6 +184,16 @@
     }
 
     /**
+     * PUTs a thing's name together with the id of the room it belongs to.
+     */
+    private Observable<Thing> putNameAndRoom(String homeId, String thingId, String thingName, String roomId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", thingName);
+        map.put("room_id", roomId);
+        return thingPut(map, homeId, thingId);
+    }
+
+    /**
      * Returns the raw response, using the handler variant that does not parse a body object.
      */
     public Observable<Response<ResponseBody>> deleteThing(String homeId, String deviceId) {
@@ -189,6 +202,44 @@
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler())
                 .compose(addRefreshTokenErrorHandlerWithoutParseObject())
                 .compose(handleErrorResponse());
+    }
+
+    /**
+     * Moves several things to the room called roomName, each keeping its own name. The room is
+     * looked up once for the whole group, and created once if the stored list does not have it. An
+     * empty list creates no room, sends nothing and completes without emitting.
+     * <p>
+     * The things are updated one after another in the order given, and each is emitted when its
+     * update has gone through. The first error ends the run: things emitted before it have been
+     * moved, and things after the failing one have not been touched. The failing thing itself may
+     * already be in the new room if only its camera settings could not be sent.
+     * <p>
+     * The stored room and thing lists are not updated here. Run downloadThingList afterwards,
+     * before showing them or using a newly created room name again.
+     */
+    public Observable<Thing> moveThingsToRoom(String homeId, List<Thing> things, String roomName) {
+        if (things.isEmpty()) {
+            return Observable.empty();
+        }
+        // The requests go out over time, so this works on a copy that later changes to the
+        // caller's list cannot disturb.
+        List<Thing> thingsToMove = new ArrayList<>(things);
+        // concatMap, unlike flatMap, starts a thing's update only after the previous one is done.
+        return resolveRoomId(homeId, roomName)
+                .flatMap(roomId -> Observable.from(thingsToMove)
+                        .concatMap(thing -> moveThing(homeId, thing, roomId)));
+    }
+
+    private Observable<Thing> moveThing(String homeId, Thing thing, String roomId) {
+        return putNameAndRoom(homeId, thing.getId(), thing.getName(), roomId)
+                .flatMap(movedThing -> {
+                    // Things that are not cameras, and cameras whose settings were never loaded,
+                    // have nothing to send.
+                    if (thing.getStreamSettings() == null) {
+                        return Observable.just(movedThing);
+                    }
+                    return pushStreamSettings(homeId, thing, movedThing);
+                });
     }
 
     /**
@@ -203,10 +254,7 @@
             return updateThingAndAddRoomIfNeeded(homeId, activeThing.getId(), roomName, activeThing.getName())
                     .flatMap(thing -> {
                         if (roomChanged) {
-                            // The thing here is the one parsed from the PUT response, so the
-                            // stream settings to send are copied over from activeThing.
-                            thing.setStreamSettings(activeThing.getStreamSettings());
-                            return cameraApiClient.updateCameraSettings(homeId, thing);
+                            return pushStreamSettings(homeId, activeThing, thing);
                         }
                         return Observable.just(thing);
                     });
@@ -217,23 +265,22 @@
 
 
     public Observable<Thing> updateThingAndAddRoomIfNeeded(String homeId, String thingId, String roomName, String thingName) {
+        return resolveRoomId(homeId, roomName)
+                .flatMap(roomId -> putNameAndRoom(homeId, thingId, thingName, roomId));
+    }
+
+    /**
+     * Emits the id of the room called roomName. The stored room list is read when this method is
+     * called; if it has no such room, the room is created and the id from that response is emitted.
+     */
+    private Observable<String> resolveRoomId(String homeId, String roomName) {
         // An empty room id is treated as "no room with this name in the stored list".
-        String roomId = PrepareDataHelper.getRoomIdByName(roomName, homeId, dataManager.getDataContainer().getRoomList());
-        if (roomId.length() > 0) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", thingName);
-            map.put("room_id", roomId);
-            return thingPut(map, homeId, thingId);
-        } else {
-            // Creates the room under roomName and assigns the thing to the id from that response.
-            return roomApiClient.postNewRoom(homeId, roomName)
-                    .flatMap(resultRoom -> {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", thingName);
-                        map.put("room_id", resultRoom.getId());
-                        return thingPut(map, homeId, thingId);
-                    });
+        String storedRoomId = PrepareDataHelper.getRoomIdByName(roomName, homeId, dataManager.getDataContainer().getRoomList());
+        if (storedRoomId.length() > 0) {
+            return Observable.just(storedRoomId);
         }
+        return roomApiClient.postNewRoom(homeId, roomName)
+                .map(resultRoom -> resultRoom.getId());
     }
 
     /**
@@ -246,6 +293,16 @@
                 .compose(this.<DMSVersion>addRefreshTokenErrorHandler(new TypeToken<DMSVersion>() {
                 }.getType()))
                 .compose(handleErrorResponse());
+    }
+
+
+    /**
+     * Sends the stream settings held by source for the updated thing. The updated thing is the one
+     * parsed from a PUT response, so the settings to send are copied over from source first.
+     */
+    private Observable<Thing> pushStreamSettings(String homeId, Thing source, Thing updated) {
+        updated.setStreamSettings(source.getStreamSettings());
+        return cameraApiClient.updateCameraSettings(homeId, updated);
     }
 
 
